Timestamps in microseconds or nanoseconds come out wrong on the account history screen. A numeric value of that size is read as milliseconds, which lands tens of thousands of years in the future. The same value sent as a string of 14 or more digits shows the "时间待同步" placeholder. Some backends and exports use these finer units, and nothing in the record says which unit is meant. The time formatter should recognise seconds, milliseconds, microseconds and nanoseconds by magnitude and show the correct Beijing time. Values that display correctly today must not change.

Today `chinaTime` splits numbers in two. A positive value below 100_000_000_000 counts as epoch seconds and is multiplied by 1000. Every other value goes straight to `Instant.ofEpochMilli`. Strings are sent back through the number branch only if they match `[0-9]{10,13}`. Any other string goes to the ISO parsing path, and digits alone fail there, so the outer catch returns "时间待同步".

That leaves two faults for finer units. Take the microsecond value 1700000000000000. As a `Number` it is above 1e11, so it is read as milliseconds. That is 1.7e12 seconds after the epoch, and the formatter prints a five-digit year more than fifty thousand years ahead instead of a date in 2023. As the string "1700000000000000" it has 16 digits, misses the regex, fails both `OffsetDateTime.parse` and `LocalDateTime.parse`, and shows the placeholder. A 19-digit nanosecond value fails the same two ways.

The existing rule already guesses the unit from magnitude, and I want to keep that idea and carry it further. The cut at 1e11 works because 1e11 seconds is roughly the year 5138. No real record is that late, and no real millisecond value from recent decades is that small. The same reasoning gives one cut per unit, each a factor of 1000 higher: below 1e11 is seconds, below 1e14 is milliseconds, below 1e17 is microseconds, and anything above is nanoseconds. Each band below nanoseconds then covers dates up to about the year 5138 in its own unit, so present-day values of different units never overlap. I put this in a small private helper, `epochInstant`, so the number branch stays one line and the rule sits in one documented place. I considered passing the unit in from the caller, but the data carries no unit and the callers only hand over a raw field. Magnitude is the only signal there is.

For the two upper bands I build the instant with `Instant.ofEpochSecond(seconds, nanoAdjustment)`, splitting with division and remainder. That avoids overflow and keeps sub-second precision, even though the pattern only prints whole seconds. The seconds band calls `Instant.ofEpochSecond(number)` directly, which gives the same instant as the old `ofEpochMilli(number * 1000L)`. The milliseconds band stays `ofEpochMilli`. So every number that displays correctly today, anything from 1 up to just under 1e14, formats exactly as before.

The string side only needs a wider regex, `[0-9]{10,19}`. A long holds 19 digits, but some 19-digit strings are above `Long.MAX_VALUE`. For those `Long.parseLong` throws `NumberFormatException`. The call sits inside the outer try, so the catch turns it into "时间待同步", the same placeholder such text gets today. Strings of 10 to 13 digits keep their current results because they pass through the same two unchanged bands. The guard for zero and negatives runs before the helper, so "0000000000" still gives the placeholder.

Worked examples. The number 1700000000 gives "2023-11-15 06:13:20" both now and afterwards. The number 1700000000000000 gives the far-future year now. Afterwards it is read as microseconds, becomes 1700000000 seconds, and gives "2023-11-15 06:13:20". The string "1700000000000000000" gives "时间待同步" now. Afterwards it is read as nanoseconds and gives the same "2023-11-15 06:13:20". The number exactly 100_000_000_000_000 now lands in the microseconds band, where before it was milliseconds near the year 5138. No realistic record sits there.

Some comments have to change with the code. The comment on the number branch describes only seconds and milliseconds, and the comment above the regex says 10 to 13 digits. Both would become false. The class header says only that timestamps become Beijing-time strings, so I add a sentence about the accepted epoch units. Nothing in the account history code needs to change. It passes whatever the record holds, and its method signatures stay the same.

A test should pin one value per unit that maps to the same instant, such as 1700000000, 1700000000000, 1700000000000000 and 1700000000000000000. Each should give "2023-11-15 06:13:20" as a `Long` and as a string. It should pin the band edges 99_999_999_999 and 100_000_000_000, and also 99_999_999_999_999 and 100_000_000_000_000. It should check that a 19-digit string above `Long.MAX_VALUE` and the string "0000000000" still give "时间待同步".

@@ -1,7 +1,8 @@
 /*
  * Turns raw record fields into Chinese display text. Order and task status codes become labels,
  * and timestamps become Beijing-time strings. Status codes go through normal first, so null, blank
- * or unknown codes fall to the default label.
+ * or unknown codes fall to the default label. Epoch timestamps may be given in seconds,
+ * milliseconds, microseconds or nanoseconds; the unit is chosen from the size of the value.
  */
 package net.dratevik.app;
 
@@ -57,14 +58,16 @@
                 long number = ((Number) value).longValue();
                 // Zero or negative numbers are treated as an unknown time.
                 if (number <= 0) return "时间待同步";
-                // Values below 1e11 are taken as epoch seconds, otherwise as milliseconds.
-                instant = Instant.ofEpochMilli(number < 100_000_000_000L ? number * 1000L : number);
+                // The epoch unit is picked from the magnitude; see epochInstant for the bands.
+                instant = epochInstant(number);
             } else {
                 String text = value == null ? "" : value.toString().trim();
                 if (text.isEmpty() || text.equals("null")) return "时间待同步";
-                // Strings of 10 to 13 digits go back through the Number branch. For example,
-                // 1700000000 is below 1e11, so it is read as seconds and multiplied by 1000.
-                if (text.matches("[0-9]{10,13}")) return chinaTime(Long.parseLong(text));
+                // Strings of 10 to 19 digits go back through the Number branch. For example,
+                // 1700000000 is below 1e11, so it is read as seconds, and 1700000000000000 is
+                // read as microseconds. Digits too large for a long fail to parse and give the
+                // placeholder through the catch below.
+                if (text.matches("[0-9]{10,19}")) return chinaTime(Long.parseLong(text));
                 // Accept "yyyy-MM-dd HH:mm:ss" and offsets written as +hhmm; times without offset are UTC.
                 String normalized = text.replace(' ', 'T').replaceAll("([+-][0-9]{2})([0-9]{2})$", "$1:$2");
                 // Text carrying an offset parses here. Without one, OffsetDateTime throws and the
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Picks the epoch unit from the magnitude of a positive value: below 1e11 it is seconds,
+     * below 1e14 milliseconds, below 1e17 microseconds, otherwise nanoseconds. Each band reaches
+     * about the year 5138 in its own unit, so present-day values of every unit stay apart.
+     */
+    private static Instant epochInstant(long number) {
+        if (number < 100_000_000_000L) return Instant.ofEpochSecond(number);
+        if (number < 100_000_000_000_000L) return Instant.ofEpochMilli(number);
+        if (number < 100_000_000_000_000_000L) {
+            return Instant.ofEpochSecond(number / 1_000_000L, (number % 1_000_000L) * 1000L);
+        }
+        return Instant.ofEpochSecond(number / 1_000_000_000L, number % 1_000_000_000L);
+    }
+
     private static String normal(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
